When the egg is thrown at its target, it slides there in a straight line. It also only lands on the target's centre if the egg's parent happens to sit at the window's top left corner and the egg carries no translation of its own. Otherwise it vanishes beside the target. We want the egg to look thrown: it should rise, peak and drop onto the target's centre, wherever its parent sits in the window. The peak must not carry the egg's centre off the top of the window. The four-second length and the existing calls should stay as they are.

The present flight mixes two coordinate systems. The target's centre, endX and endY, comes from getLocationInWindow, so it is measured from the window's origin. The translation keyframes then subtract egg.getX() and egg.getY(), which are measured from the egg's parent. The two agree only if that parent starts at the window origin, and the comment above those keyframes admits as much.

There is a second, smaller error in the same expressions. getX() is the layout position plus the current translation, while the value being computed is itself an absolute translation. If the egg already carries a translation of 30, the landing point is 30 short. The first keyframe is 0, so the flight really begins at the layout position, and getLeft() and getTop() are the right things to measure from.

Take a parent at (0, 200) in the window, an egg of 200 by 200 at left 400 and top 900, and a target whose centre is (80, 140). Today the final Y translation is 140 - 900 - 100 = -860. The egg's centre starts at window Y 1200, so it ends at 340, which is 200 too low: exactly the parent's offset. With the start measured in the window, the translation becomes 140 - 1200 = -1060 and the egg ends at 140. X is -420 either way, since the parent's left edge is at 0.

I get the start from the parent's window location, less its scroll, plus the egg's layout position and half its size. Asking the egg itself for its window location looks shorter, but that answer includes the egg's own scale and translation, and the animation is about to override both. If the parent is not a View, or there is none, the offset stays at zero, so such an egg is still accepted as it is now. A parent that is itself scaled or rotated is not fully handled: its corner is mapped into the window, but distances inside it are taken as unscaled.

The shape of the flight is the other half. Both translations have just two keyframes, 0 and the end value, so X and Y advance in step and the route is a straight line. For an arc, X can stay that way while Y gets a peak in the middle. A bare middle keyframe would give a sharp corner, so the rise decelerates into the peak and the fall accelerates out of it. With the default factors of those two interpolators, each half is a piece of a parabola, and the two join level at the top. I prefer this to animating along a Path, because it keeps the single property-holder animator and adds no platform version requirement. The peak sits at half the animation, the moment the egg reaches its 1.2 scale.

The peak has to lie above whichever end is higher, otherwise a target far above the egg would flatten the throw. I set the rise to a quarter of the straight distance, so a target directly below still gets a toss. A target near the top of the window leaves little room, so the rise is also capped at half the space between the higher end and the window's top. In the example above a quarter of the distance is about 285, the cap is 70, and the egg's centre peaks at window Y 70 before settling at 140. The cap covers the centre only; the upper edge of a large egg can still poke out.

With plenty of room, take an egg centred at (300, 600), a parent at the origin and a target centred at (900, 1400). The distance is 1000 and the rise is 250. At a quarter of the animation the Y translation is 200 today and -187.5 afterwards; at three quarters it is 600 today and 12.5 afterwards. Both versions finish at 800.

The gold box screen passes its whole gift layout as the egg, a view found inside it as the box, and a record view as the target. None of that has to change, and the box spin is independent of the route. The egg's size is read right after layout values are assumed valid, as it is today, so whether that layout is always measured before the throw still has to be checked.

A test should pin the end translation for a parent with a non-zero window offset, for a scrolled parent and for an egg with a prior translation. It should also pin the peak with and without the cap, and an egg already on its target, where the distance and therefore the rise are zero.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers for the gold box animations. flyToTarget shrinks and fades an egg view
- * along a path to a target's centre while spinning the box view, and it removes the egg once the
+ * along a thrown arc to a target's centre while spinning the box view, and it removes the egg once the
  * path ends. createScaleFadeAnimator builds, but does not start, a short grow-and-fade animator
  * for any view.
  */
@@ -13,8 +13,13 @@
 import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 public class GoldBoxAnimations {
+
+    // How far the arc rises above its higher end, as a share of the straight distance flown.
+    private static final float ARC_RISE_RATIO = 0.25f;
 
     /**
      * 抛入宝箱
@@ -26,6 +31,16 @@
         int endX = location[0] + target.getWidth() / 2;
         int endY = location[1] + target.getHeight() / 2;
 
+        // The flight starts where layout put the egg, which is what a translation of 0 stands for.
+        int[] start = layoutCentreInWindow(egg);
+        float flyX = endX - start[0];
+        float flyY = endY - start[1];
+        // The arc peaks above the higher of its two ends, but uses at most half of the room left
+        // between that end and the top of the window.
+        float roomAbove = Math.max(0, Math.min(start[1], endY));
+        float rise = Math.min((float) Math.hypot(flyX, flyY) * ARC_RISE_RATIO, roomAbove / 2);
+        float apexY = Math.min(0, flyY) - rise;
+
         egg.setVisibility(View.VISIBLE);
         // Over 4000 ms the egg grows from 0 to 1.2 at 2000 ms and then shrinks back to 0, while
         // its alpha rises to 1 and falls to 0 on the same timing.
@@ -36,10 +51,10 @@
         // The box turns anticlockwise one full turn every 1000 ms, four turns in all.
         PropertyValuesHolder pvhRotate0 = PropertyValuesHolder.ofKeyframe(View.ROTATION, Keyframe.ofFloat(0, 0), Keyframe.ofFloat(.25f, -360.0f), Keyframe.ofFloat(.5f, -720f), Keyframe.ofFloat(.75f, -1080f), Keyframe.ofFloat(1f, -1440f));
 
-        // endX is in window coordinates and egg.getX() is relative to the egg's parent. The egg's
-        // centre lands on the target's centre only when that parent starts at the window origin.
-        PropertyValuesHolder kf0 = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, Keyframe.ofFloat(0, 0), Keyframe.ofFloat(1, endX - egg.getX() - egg.getWidth() / 2));
-        PropertyValuesHolder kf1 = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, Keyframe.ofFloat(0, 0), Keyframe.ofFloat(1, endY - egg.getY() - egg.getHeight() / 2));
+        // X moves evenly while Y rises to the apex and falls, so the egg's centre follows an arc
+        // that ends on the target's centre.
+        PropertyValuesHolder kf0 = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, Keyframe.ofFloat(0, 0), Keyframe.ofFloat(1, flyX));
+        PropertyValuesHolder kf1 = createArcHolder(apexY, flyY);
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(egg, pvhScale0, pvhScale1, kf0, kf1, pvhAlpha);
         objectAnimator.setDuration(4000);
@@ -61,6 +76,35 @@
     }
 
     /**
+     * The centre of the view's layout position in window coordinates. The view's own translation
+     * and scale are left out, because the flight animates both from their start values.
+     */
+    private static int[] layoutCentreInWindow(View view) {
+        int[] centre = new int[2];
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            parent.getLocationInWindow(centre);
+            centre[0] -= parent.getScrollX();
+            centre[1] -= parent.getScrollY();
+        }
+        centre[0] += view.getLeft() + view.getWidth() / 2;
+        centre[1] += view.getTop() + view.getHeight() / 2;
+        return centre;
+    }
+
+    /**
+     * Vertical part of the throw: it slows down towards the apex at half time and speeds up again
+     * towards the landing. Both values are translations from the layout position.
+     */
+    private static PropertyValuesHolder createArcHolder(float apexY, float landingY) {
+        Keyframe apex = Keyframe.ofFloat(.5f, apexY);
+        apex.setInterpolator(new DecelerateInterpolator());
+        Keyframe landing = Keyframe.ofFloat(1f, landingY);
+        landing.setInterpolator(new AccelerateInterpolator());
+        return PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, Keyframe.ofFloat(0, 0), apex, landing);
+    }
+
+    /**
      * The result is not started, so the caller decides when to play it. Alpha climbs to 0.6 at 99%
      * of the 360 ms and drops to 0 in the last 1%, about 3.6 ms.
      */
